The payment tests cover only the happy path, and one of them hides its own failures. If the ephemeral-key request fails or never answers, the test dies on a JSON parsing or null error instead of showing the listener's message or saying that it timed out. Nothing checks that deleting a card which is not the default leaves the default in place. Nothing checks that one patient's cards and Stripe customer stay apart from another patient's. Nothing checks that repeated key requests keep the same customer. These cases should be covered, and a failed key request should report its reason.

Today the class has three tests. The first adds one card and reads it back. The second adds two cards, makes the second the default, deletes it, and checks that only the first remains. The third asks the repository for an ephemeral key with the API version "2020-03-02" and waits for an anonymous `EphemeralKeyUpdateListener`. While waiting it idles the main looper every 10 ms for up to five seconds. Then it parses the reply and checks the object type and the customer id prefix.

The key test's waiting code has a real weakness. The listener's failure callback fills the slot with "failed: " plus the message, and the comment says this is so the wait ends at once. But the code right after the loop hands the slot straight to `JsonParser.parseString`. Take a failure with the message "No such customer". The slot holds "failed: No such customer". The parser either rejects that text or produces something that is not a JSON object, so `getAsJsonObject` throws. Either way the report is about JSON shape, and the listener's message only appears if someone digs through the stack. If nothing answers within five seconds, the slot is still null and parsing null fails with what is probably a null pointer error. That error does not say "timed out" anywhere. So the early exit the comment promises works, but the information it was meant to surface is lost.

I want the wait and the checks on the reply in one place, because I also want more key tests and don't want to copy the loop. A private helper will take the repository to ask and return the parsed key. After the loop it asserts that the slot is not null, with the message "no ephemeral key reply within five seconds". Then it asserts that the reply does not start with "failed: ", using the reply itself as the assertion message. In the failure example above, the test now fails showing "failed: No such customer". In the timeout case it fails with the timeout text. A successful reply is JSON starting with a brace, so it can never be mistaken for the failure prefix. The helper takes a repository rather than reading the field because the per-patient test needs to ask a second patient's repository.

The version string moves into a constant, since every key request now goes through the helper. Digging the customer id out of `associated_objects` becomes a small static helper for the same reason. The existing key test keeps both its assertions unchanged: the object type is "ephemeral_key" and the customer id starts with "cus_". They just go through the helpers now.

The second gap is in the card tests. The existing default test only deletes the default card. A repository that reset the order, or lost the default, whenever any card was removed would still pass. The opposite case is needed: add the two cards, make the Mastercard the default, delete the Visa, and expect a list holding only the Mastercard. This mirrors the existing test, so it relies only on behaviour that test already assumes. Saving makes a card the default and moves it to the front. Listed objects compare equal across calls, which the existing `Arrays.asList(mastercard, visa)` check already relies on.

I will also sharpen the existing default test slightly. It takes the first and second listed cards and calls them visa and mastercard. Nothing confirms that the names match the cards; the test would pass even if the order after adding were reversed. Checking that their last digits are "4242" and "4444" pins the claim in the comment that the first card added is listed first. I stay away from checking the Mastercard's brand text. The brand string for that network is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain.

The third gap is separation between patients. The comment on the backend field says cards are kept apart only because each test signs in a new patient. No test checks that signing in a new patient actually gives a separate set of cards. I'll add a helper that builds a second `AppGraph` on the shared backend and signs it in. The caller closes it in a finally block, so a failed assertion does not leak the graph into later tests.

The `addCard` and `listed` helpers are hard-wired to the test's own graph and repository, so each gets an overload. `addCard` gains a version that takes the graph, and the factory lambda captures that parameter instead of the field. `listed` gains a version that takes the repository. The old one-argument and no-argument forms delegate to the new ones, so the existing tests read exactly as before.

With those overloads, the separation test adds the Visa as the first patient and then signs in the second. The second patient's list must be empty. After the second patient adds the Mastercard, their list holds one card ending in "4444", and the first patient still holds one card ending in "4242". Checking both sides catches a leak in either direction, not only the obvious one.

The same worry applies to the Stripe customer behind the key. One new test asks twice for the same patient, adding a card in between, and expects the same customer id both times. A backend that creates a fresh customer for each key request would pass the existing test. It would still break a real payment sheet, because cards saved under one customer would not show up under the next. Adding a card between the two requests makes sure that storing a card does not swap the customer either.

Another new test asks for a key as the test's patient and then as a second patient. It expects the second id also to start with "cus_" and the two ids to differ. For that I need `assertNotEquals`, and for the helper `assertNotNull` and `assertFalse`. All three are plain JUnit assertions from the library the file already uses, so they are just new static imports.

Other approaches came to mind. I could have kept the inline loop and only swapped the final parse for a guarded one. But two more key tests would then each carry a twenty-line anonymous listener and loop, and a fix to the wait would have to be made in three places. I also considered giving the helper a configurable timeout. Nothing here needs one, so the five seconds from the existing comment stay fixed, and the timeout message repeats that number.

A few edge cases. The second patient's repository is fetched after sign-in, while the main graph fetches its repository before signing in. The provider most likely gives the same repository either way, but that still has to be checked if the separation tests ever behave oddly. Each helper-built graph is closed in finally, and the class-level backend stays untouched. The ephemeral-key helper still idles the main looper while polling, so callbacks posted to the main thread run exactly as before. The header comment says "the last test calls" and describes only one key test; it becomes false and is mended to describe the last tests, plus the second patients some tests now sign in. The comment about the API version moves with the constant, and the comment explaining the failure slot still holds inside the helper.

No existing assertion is dropped or loosened. The first test is untouched. The default test gains two digit checks. The key test keeps its type and prefix checks, and the wait now also asserts that a reply arrived and was not a failure. Callers of the repository and use cases see no difference, since only the test class changes.

@@ -1,15 +1,19 @@
 /*
  * Drives the payment-method use cases against an in-process backend, with a signed-in patient in
  * every test. Cards enter through the create use case and come back through the list use case.
- * They are reordered by the save use case and removed by the delete use case. The last test calls
- * the repository's ephemeral-key request directly and waits for its listener. While waiting, it
- * idles Robolectric's main looper so that callbacks posted to the main thread can run.
+ * They are reordered by the save use case and removed by the delete use case. The last tests call
+ * the repository's ephemeral-key request directly and wait for its listener. While waiting, they
+ * idle Robolectric's main looper so that callbacks posted to the main thread can run. Some tests
+ * sign in a second patient on the same backend to check that cards and customers are kept apart.
  */
 package app.payment;
 
 import static backend.AppGraph.run;
 import static backend.AppGraph.success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -51,6 +55,8 @@
     private static Backend backend;
     private AppGraph app;
     private PaymentMethodRepository methods;
+    /** The API version passed on to every ephemeral-key request. */
+    private static final String STRIPE_API_VERSION = "2020-03-02";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,16 +83,31 @@
     }
 
     private void addCard(String number) throws Exception {
+        addCard(app, number);
+    }
+
+    private void addCard(AppGraph graph, String number) throws Exception {
         // The create use case comes from the sync factory, which also needs the application
         // context.
-        CreatePaymentMethodUseCase create = (CreatePaymentMethodUseCase) new PaymentSyncUseCaseFactory(() -> app.context, app.paymentMethods).get();
+        CreatePaymentMethodUseCase create = (CreatePaymentMethodUseCase) new PaymentSyncUseCaseFactory(() -> graph.context, graph.paymentMethods).get();
         // Card.create takes the number, the expiry month, the expiry year and the CVC, and the use
         // case must report true.
         assertEquals(true, success(run(create, Card.create(number, 12, 2030, "123"))));
     }
 
     private List<PaymentMethod> listed() throws Exception {
-        return success(run(new GetPaymentMethodsUseCase(methods), Unit.INSTANCE));
+        return listed(methods);
+    }
+
+    private List<PaymentMethod> listed(PaymentMethodRepository repository) throws Exception {
+        return success(run(new GetPaymentMethodsUseCase(repository), Unit.INSTANCE));
+    }
+
+    /** Signs in another freshly signed-up patient on the shared backend; the caller closes it. */
+    private AppGraph otherPatient() throws Exception {
+        AppGraph other = new AppGraph(backend);
+        other.signIn();
+        return other;
     }
 
     @Test
@@ -109,6 +130,8 @@
         // Right after both are added, the first card added is listed first.
         PaymentMethod visa = listed().get(0);
         PaymentMethod mastercard = listed().get(1);
+        assertEquals("4242", visa.getLastDigits());
+        assertEquals("4444", mastercard.getLastDigits());
 
         // Saving a method makes it the default, which moves it to the front of the list.
         assertEquals(true, success(run(new SavePaymentMethodUseCase(methods), mastercard)));
@@ -119,12 +142,75 @@
     }
 
     @Test
+    public void deletingTheOtherCardLeavesTheDefaultAlone() throws Exception {
+        addCard("4242424242424242");
+        addCard("5555555555554444");
+        PaymentMethod visa = listed().get(0);
+        PaymentMethod mastercard = listed().get(1);
+
+        assertEquals(true, success(run(new SavePaymentMethodUseCase(methods), mastercard)));
+        // Removing the card that is not the default keeps the default where it is.
+        assertEquals(true, success(run(new DeletePaymentMethodUseCase(methods), visa)));
+        assertEquals(Collections.singletonList(mastercard), listed());
+    }
+
+    @Test
+    public void anotherPatientDoesNotSeeTheseCards() throws Exception {
+        addCard("4242424242424242");
+        AppGraph other = otherPatient();
+        try {
+            PaymentMethodRepository otherMethods = other.paymentMethods.get();
+            assertEquals(Collections.emptyList(), listed(otherMethods));
+            // A card the other patient adds stays with that patient only.
+            addCard(other, "5555555555554444");
+            assertEquals(1, listed(otherMethods).size());
+            assertEquals("4444", listed(otherMethods).get(0).getLastDigits());
+            assertEquals(1, listed().size());
+            assertEquals("4242", listed().get(0).getLastDigits());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void theStripeSessionGetsAnEphemeralKeyForThePatientsCustomer() throws Exception {
+        JsonObject key = ephemeralKey(methods);
+        assertEquals("ephemeral_key", key.get("object").getAsString());
+        // The key must be tied to a customer, and customer ids begin with cus_.
+        assertTrue(customerOf(key).startsWith("cus_"));
+    }
+
+    @Test
+    public void laterKeysForTheSamePatientNameTheSameCustomer() throws Exception {
+        String first = customerOf(ephemeralKey(methods));
+        // Asking again, even after a card is added, reuses the patient's customer instead of
+        // making a new one.
+        addCard("4242424242424242");
+        assertEquals(first, customerOf(ephemeralKey(methods)));
+    }
+
+    @Test
+    public void eachPatientGetsACustomerOfTheirOwn() throws Exception {
+        String mine = customerOf(ephemeralKey(methods));
+        AppGraph other = otherPatient();
+        try {
+            String theirs = customerOf(ephemeralKey(other.paymentMethods.get()));
+            assertTrue(theirs.startsWith("cus_"));
+            assertNotEquals(mine, theirs);
+        } finally {
+            other.close();
+        }
+    }
+
+    /**
+     * Requests an ephemeral key through the given repository and waits for its listener. A
+     * missing reply or a failure ends the test with the reason instead of a parse error.
+     */
+    private JsonObject ephemeralKey(PaymentMethodRepository repository) throws Exception {
         // A one-element array lets the anonymous listener hand its reply back to the test's
         // thread.
         String[] reply = new String[1];
-        // The first argument is the API version passed on to the key request.
-        methods.createEphemeralKey("2020-03-02", new EphemeralKeyUpdateListener() {
+        repository.createEphemeralKey(STRIPE_API_VERSION, new EphemeralKeyUpdateListener() {
             @Override
             public void onKeyUpdate(String stripeResponseJson) {
                 reply[0] = stripeResponseJson;
@@ -142,9 +228,12 @@
         for (long end = System.currentTimeMillis() + 5000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        JsonObject key = JsonParser.parseString(reply[0]).getAsJsonObject();
-        assertEquals("ephemeral_key", key.get("object").getAsString());
-        // The key must be tied to a customer, and customer ids begin with cus_.
-        assertTrue(key.getAsJsonArray("associated_objects").get(0).getAsJsonObject().get("id").getAsString().startsWith("cus_"));
+        assertNotNull("no ephemeral key reply within five seconds", reply[0]);
+        assertFalse(reply[0], reply[0].startsWith("failed: "));
+        return JsonParser.parseString(reply[0]).getAsJsonObject();
+    }
+
+    private static String customerOf(JsonObject key) {
+        return key.getAsJsonArray("associated_objects").get(0).getAsJsonObject().get("id").getAsString();
     }
 }
